The host's end-of-broadcast screen puts the live duration and the received gift count up as finished numbers the moment it opens. These are the two results the host cares about most, and nothing draws attention to them. When the screen first opens, both should count up together from zero to their totals in under a second, slowing down towards the end. The final text must be exactly what is shown today. If the system recreates the screen, the totals should appear straight away, and closing the screen midway must leave nothing running.

At present the `let` block on `endVideoEntity` writes each stat exactly once. The duration goes through `DateUtils.formatDuration` after being multiplied to milliseconds, or becomes the fixed text "00:00:00" when `durationSecs` is not positive. The gift count is simply `roseCount.toString()`. Both `tv_content` views therefore receive their final text in one step. That is correct but flat for a summary screen, and there is no intermediate state that could be animated.

I want one animation to drive both numbers, not one per stat block. The two values belong to the same summary, and with a single `ValueAnimator` they start and land together. It also leaves only one object to cancel. The animator runs from 0f to 1f, and each frame multiplies the fraction by the two totals. `ValueAnimator.ofInt` on the totals themselves would need two animators or two property holders, and it would limit the values to the `Int` range. A `DecelerateInterpolator` gives the slowing finish, and 800 milliseconds is short enough that the host is not kept waiting.

The final text has to match today's output exactly, so the arithmetic matters. A `Float` product loses whole units once a total exceeds 2^24, and a large gift count could then stop on a slightly wrong number. I convert the fraction to `Double` before multiplying, which is exact for any realistic total. At the end the fraction is 1, so the product is the total itself. Converting to `Long` truncates, so a frame never shows more than the real figure for a positive total.

Take a broadcast with `durationSecs` 90 and `roseCount` 12. The present lines immediately show `formatDuration(90000)` and "12". Under the new lines the first update has fraction 0 and shows "00:00:00" and "0". At 400 milliseconds the decelerated fraction is 0.75, so the duration is 67.5 seconds truncated to 67, which gives `formatDuration(67000)`, and the gift count is "9". The last update shows `formatDuration(90000)` and "12", the same as today. With `durationSecs` 0 and `roseCount` 0, every frame shows "00:00:00" and "0", which is also what the present lines give.

The rule for non-positive durations now applies to intermediate frames too, because every run starts at zero seconds. I move that condition into a small helper, `formatLiveDuration`, so that the animated path and the immediate path share it. One thing still has to be checked: if `formatDuration` omits the hours for short durations, the text changes shape after the first frame. It would still end on today's text, so that would be a cosmetic matter only.

The count-up should play once, when the host arrives. If Android recreates the activity, for example after a configuration change, replaying it would look like a glitch. A non-null `savedInstanceState` identifies that case, so `onCreate` stores the result in `playCountUp`. The assignment has to come before `super.onCreate`, because `BaseActivity` probably calls `initViewData` from there, and a later assignment would come too late. When `playCountUp` is false, `showStats` writes both totals directly and creates no animator.

The host can close the screen while the numbers are still moving. The update listener holds both text views, and through them the activity, so I keep the animator in `countUpAnimator` and cancel it in `onDestroy`. The run is finite and would stop by itself, but there is no reason to keep updating views of a destroyed screen. The field is nullable because no animator exists after a recreation, or when the "data" extra is absent and the `let` block is skipped. Cancelling does not force the final values, which is fine because nobody can see the views any more.

The labels and the start time stay fixed text, since only the two numbers gain from counting. Both blocks share the child ids `tv_content` and `tv_label`, so `showStats` still looks up each block first and then its own `tv_content`. I pass both figures as `Long`, which assumes that `roseCount` is a whole number; its use as a gift count makes that very likely. The screen is opened by its route, "/module_live/HnAnchorEndActivity", and nothing the opening code supplies has to change.

A test should pin down the end state first: after the animator finishes, 90 seconds and 12 gifts must give the same two strings as a direct write. A second case should use a gift count above 2^24, such as 16777217, to catch a return to `Float` arithmetic. A third should recreate the activity and check that the totals are present at once. A last one should finish the activity partway through and check that the animator is no longer running.

@@ -3,14 +3,18 @@
  * EndVideoEntity in the "data" extra, and the avatar and nickname come from LiveConfigManager's
  * live user. onCreate sets full-screen and no-title window features before calling super. The view
  * work happens in the overridden BaseActivity hooks: close finishes the screen and feedback opens
- * the suggestion page.
+ * the suggestion page. When the screen first opens, the duration and gift count run up from zero to
+ * their totals. A recreated screen shows the totals at once, and onDestroy cancels a run that has
+ * not finished.
  */
 package com.dalvebex.android.live.hn_room
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalvebex.android.common.framework.router.ActivitySwitchUtils
@@ -26,19 +30,26 @@
 import me.yintaibing.universaldrawable.view.UniversalDrawableImageView
 
 class HnAnchorEndActivity : BaseActivity() {
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // False when the system recreates the screen, so the count-up plays only on the first opening.
+    private var playCountUp = true
+
+    // Stays null when no count-up was started.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun initViewData() {
         // An absent extra casts to null, which leaves all three stats at their layout defaults. An
         // extra of another type makes this cast throw.
         val endVideoEntity=intent?.getSerializableExtra("data") as EndVideoEntity?
         endVideoEntity?.let {
             findViewById<TextView>(R.id.tv_live_start_time).text = getString(R.string.start_time_s, it.liveStartTime)
-            // durationSecs is in seconds but formatDuration is given milliseconds, so 90 becomes
-            // 90000. Zero or negative durations show the fixed text 00:00:00.
-            findViewById<View>(R.id.layout_live_duration).findViewById<TextView>(R.id.tv_content).text = if (it.durationSecs > 0)  DateUtils.formatDuration(it.durationSecs * 1000L) else "00:00:00"
+            showStats(it.durationSecs.toLong(), it.roseCount.toLong())
             // Both stat blocks use the same child ids, so each block is found first and then its
-            // own tv_content and tv_label are set.
+            // own tv_label is set. showStats does the same for tv_content.
             findViewById<View>(R.id.layout_live_duration).findViewById<TextView>(R.id.tv_label).text = getString(R.string.live_duration)
-            findViewById<View>(R.id.layout_received_gift).findViewById<TextView>(R.id.tv_content).text = it.roseCount.toString()
             findViewById<View>(R.id.layout_received_gift).findViewById<TextView>(R.id.tv_label).text = getString(R.string.received_gift)
         }
 
@@ -54,6 +65,33 @@
         )
         findViewById<TextView>(R.id.tv_hn_nickname).text = nickname
     }
+
+    private fun showStats(durationSecs: Long, roseCount: Long) {
+        val durationView = findViewById<View>(R.id.layout_live_duration).findViewById<TextView>(R.id.tv_content)
+        val giftView = findViewById<View>(R.id.layout_received_gift).findViewById<TextView>(R.id.tv_content)
+        if (!playCountUp) {
+            durationView.text = formatLiveDuration(durationSecs)
+            giftView.text = roseCount.toString()
+            return
+        }
+        // One animator drives both numbers, so they start and finish together.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Float product would round large totals, so the fraction is widened first.
+                val fraction = animator.animatedFraction.toDouble()
+                durationView.text = formatLiveDuration((durationSecs * fraction).toLong())
+                giftView.text = (roseCount * fraction).toLong().toString()
+            }
+            start()
+        }
+    }
+
+    // The argument is in seconds but formatDuration is given milliseconds, so 90 becomes 90000.
+    // Zero or negative durations show the fixed text 00:00:00.
+    private fun formatLiveDuration(secs: Long) =
+        if (secs > 0) DateUtils.formatDuration(secs * 1000L) else "00:00:00"
 
     override fun getLayoutId() = R.layout.activity_live_hn_room_anchor_end
 
@@ -82,6 +120,13 @@
         // A window feature must be requested before the content view is set, so it runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Set ahead of super.onCreate as well, so that the view hooks can already read it.
+        playCountUp = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        countUpAnimator?.cancel()
+        super.onDestroy()
+    }
 }
